Saving a satisfaction survey locally gives the screen no feedback at all. The local insert ignores a successful save and only logs a failure, so the survey screen cannot tell the user whether their answer was kept. It also cannot decide whether to close, retry or show a message. The server send already reports its outcome through observable data, and the local save should do the same: observers should learn that the save succeeded or that it failed. The existing server-send result and its current behaviour must stay exactly as they are.

Today `insertSatisfaction` copies its eight arguments into a `SatisfactionModel` and subscribes to `mSatisfactionSurveyRepository.insertSatisfaction(satisfactionModel)` on the main thread. The completion callback is an empty lambda. The error callback calls `Logger.setErrorLog` and then makes a bare `throwable.getLocalizedMessage()` call whose result is thrown away. Its own comment says plainly that the caller gets no result back. The survey activity calls this method right next to `sendSatisfactionSurvey`. It observes the send result through `getApiResponseSatisfactionLiveData()`, but it has nothing comparable for the local save.

The obvious shortcut would be to push the insert outcome into `apiResponseSatisfactionLiveData`. That field is typed `BaseResponse`, and by its documented contract null means the server send failed. A local-save result squeezed into it would be ambiguous. It would also change what the activity's existing observer receives, and that observer is written for server responses. So I give the local save its own `MutableLiveData<Boolean>`, exposed read-only through a getter in the same way the send result is.

I use a plain Boolean rather than a one-shot event wrapper because the file has no such type. The existing LiveData is also a plain sticky `MutableLiveData`, so a Boolean keeps the two consistent. The value is true when the repository's completion fires and false when its error callback fires. I keep the logging exactly as it is, including the odd bare `getLocalizedMessage()` call, since tidying that is not part of this task.

Threading needs no new work. Both callbacks already run after `.observeOn(AndroidSchedulers.mainThread())`, so `setValue` is safe, just as it is in `sendSatisfactionSurvey`. The subscription still joins `mCompositeDisposable`, so `onCleared` still cancels an unfinished save. In that case nothing is published, which is right because the observer is gone by then.

Here are two examples. Suppose the activity calls `insertSatisfaction("12", "abc", "Good", "r1", "s1", "Survey", "7", "1.0")` and the repository completes. Under the present lines nothing observable happens. Under the new lines the insert-result LiveData holds true and any active observer is notified. If the repository instead signals an error, the present code only writes the log entry. The new code writes the same log entry and then publishes false.

There are some edge cases to keep in mind. Before any insert the LiveData holds null, so an observer should treat null as "no save yet". LiveData is sticky, so an observer that re-subscribes after a configuration change receives the last true or false again. That is the same behaviour the send result already has, so I document it rather than work around it. Two saves in a row with the same outcome still notify observers twice, because `setValue` dispatches on every call.

Besides the field, the getter and the two callbacks, three comments have to change because they would become false. The header comment says nothing about the insert reporting anything, so it gains a sentence about the second LiveData. The field gets a Javadoc in the style of the existing one. The `insertSatisfaction` Javadoc currently says the caller gets no result back, and it must now say where the result goes. No public name changes. `sendSatisfactionSurvey`, `getApiResponseSatisfactionLiveData` and both method signatures stay as they are, so every existing call still compiles and behaves the same.

A test should check three things. A completing repository call publishes true. An erroring one publishes false, and the send-result LiveData is left untouched in that case. No value is published before the first insert. The repository is built inside the constructor rather than injected, so such a test probably needs an instrumented setup, or a repository that can be made to succeed or fail, with Rx schedulers swapped for immediate ones.

@@ -3,8 +3,9 @@
  * repository. sendSatisfactionSurvey adds the currently selected language code from shared
  * preferences to the request and receives results on the main thread, which is why it can use
  * setValue. The LiveData receives the response only on SUCCESS and receives null on a network
- * error; other statuses publish nothing. Both subscriptions join one CompositeDisposable that
- * onCleared clears.
+ * error; other statuses publish nothing. The local store reports its outcome through a second
+ * LiveData: true once the model is stored, false if storing fails. Both subscriptions join one
+ * CompositeDisposable that onCleared clears.
  */
 package com.obvizo.userapp.viewmodel;
 
@@ -30,6 +31,11 @@
      * Holds the last SUCCESS response, or null after a failed send, so observers must allow null.
      */
     private final MutableLiveData<BaseResponse> apiResponseSatisfactionLiveData = new MutableLiveData<>();
+    /**
+     * Holds the outcome of the last local insert: true when stored, false when storing failed,
+     * and null until the first insert finishes.
+     */
+    private final MutableLiveData<Boolean> insertSatisfactionResultLiveData = new MutableLiveData<>();
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private final SatisfactionSurveyRepository mSatisfactionSurveyRepository;
 
@@ -44,6 +50,13 @@
      */
     public LiveData<BaseResponse> getApiResponseSatisfactionLiveData() {
         return apiResponseSatisfactionLiveData;
+    }
+
+    /**
+     * Exposed as read-only LiveData so that only this class can report the local insert outcome.
+     */
+    public LiveData<Boolean> getInsertSatisfactionResultLiveData() {
+        return insertSatisfactionResultLiveData;
     }
 
     //***************** Clear CompositeDisposable ******************************************************************//
@@ -83,7 +96,8 @@
 
     /**
      * Copies the eight arguments into a new SatisfactionModel and hands it to the repository.
-     * Completion does nothing and errors are only logged, so the caller gets no result back.
+     * Completion publishes true and an error is logged and publishes false, so the caller learns
+     * the result through getInsertSatisfactionResultLiveData.
      */
     public void insertSatisfaction(String companyId, String imeiNumber, String message, String requestId,
                                    String siteId, String title, String userId, String version) {
@@ -102,9 +116,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
 
+                    insertSatisfactionResultLiveData.setValue(true);
+
                 }, throwable -> {
                     Logger.setErrorLog(TAG, "insertSatisfaction", throwable.getLocalizedMessage());
                     throwable.getLocalizedMessage();
+                    insertSatisfactionResultLiveData.setValue(false);
                 }));
     }
 
